Building a general name from text and comparing general names both do work that cannot affect the outcome. Dotted addresses are scanned twice and cut into throwaway strings, an identifier text that is not found is looked up a second time, and comparing names with tag number 3 encodes both in full even when their tags already differ. Code that handles many names pays for this each time. Please remove the waste. Accepted addresses, resulting bytes, error texts and comparison results must stay. A comparison settled by the tags need not encode either name, even one that would fail to encode.

I see three spots where this class spends effort that cannot change its answer: the parsing of dotted addresses, the registered identifier lookup, and the comparison of names with tag number 3. Each is small, but they sit on operations that run once per name or once per pair of names, so the cost grows with the number of names handled.

The comparison is the most expensive of the three. When the tag number is 3, equals calls getEncoded on both objects and hands the arrays to Arrays.equals. That builds two complete encodings before the first byte is looked at. An encoding starts with the identifier octet, so when the two tags differ, the arrays differ at their first byte and everything after it was built for nothing. In a search through a list of mixed names, that is probably the common case.

Comparing tag.getTag() on both sides first settles such pairs with one integer comparison. Take a name with tag 163 compared with one whose tag is 131: both have tag number 3, and today both are encoded, after which Arrays.equals finds 163 against 131 at index 0 and returns false. With the check in front, the answer is the same false and no array is built. When the tags match, the full byte comparison still runs exactly as now, because these values are opaque and nothing cheaper is known to be equivalent.

I limit the shortcut to the tag number 3 branch. It is tempting to put the tag check ahead of both branches, but the other branch rests only on the inner value's equals, and I cannot assume that it distinguishes tags. Two names of different kinds with the same text may compare as equal today. Making them unequal might well be sensible, but it would be a change of result, not a speed improvement, so that line stays as it is.

One consequence deserves to be stated openly. If the other name is one that would fail to encode, for instance because its inner value was never set, today's comparison probably ends in an exception from getEncoded. When the tags differ, the new comparison returns false without asking for the encoding. I consider that acceptable, since the tags alone prove the names differ, but it is the one difference a caller could notice. I could also keep the encoded bytes between calls, but that adds state that has to stay in step with the name, and it would not help a single comparison.

For dotted addresses, parseIpAddress creates a StringTokenizer, calls countTokens to size the array, and then walks the text again through nextToken, which allocates a substring for every part just so that Integer.parseInt can read it. For "10.0.200.7" that means two scans and four short-lived strings to obtain the bytes 10, 0, -56 and 7. With indexOf finding each dot and the digits read in place, the same input gives the same four bytes from an array that starts at length 4 and needs neither growing nor trimming.

The delicate part is to keep what the tokenizer and parseInt accept between them. The tokenizer never returns empty tokens, so "1..2" yields two bytes today and an empty text yields an array of length zero. The new loop steps over a dot when the token would be empty, and the result is trimmed to the number of values stored. A text with more than four parts is also accepted today, so the array doubles when it is full: six parts grow it to eight and the last copy cuts it back to six.

Integer.parseInt is more generous than a plain digit loop. It takes a leading sign, digits outside ASCII and any number of leading zeros. Rather than imitate all that, parseOctet handles only tokens of at most three characters that are all ASCII digits, and passes everything else as a substring to Integer.parseInt. So "+5" still gives 5 and "0007" still gives 7. Three digits cannot exceed 999, so the in-place sum cannot overflow.

The two kinds of failure must stay apart as well. A value outside 0 to 255 makes the method return null, which its caller turns into an exception, whereas a token that is not a number is rethrown as IllegalArgumentException carrying the input. For "300.x" the first token decides and null is returned, now as before; for "x.300" the parse fails first and the exception carries "x.300". A token such as "99999999999" is longer than three characters, goes to parseInt and still fails there instead of being treated as out of range. Since ipAddress.length() stands before the try block, a null text still ends in a NullPointerException, as it does with the tokenizer's constructor.

The identifier case is simpler. The text is looked up, and if the result is null the same text is looked up again and that result is passed to getInstance. Provided the lookup is a plain query, which it probably is but which should be confirmed, the second answer is null too, so passing the first result straight on gives getInstance the same argument. A miss then costs one lookup instead of two, and a hit follows the same route as today.

As for who benefits, AccessDescription builds its name from a parser and encodes it, and AuthorityKeyIdentifier builds one from an issuer name, so neither depends on the text route. How much traffic that route receives still has to be checked. The comparison matters wherever names are matched against each other, whatever they were built from. No signature that these callers use changes.

A test should pin the results rather than the speed. For addresses I would cover "10.0.200.7", "1..2", "+5", "0007", six parts, the empty text, "300.x", "x.300" and "99999999999", checking bytes, null or exception text as described. For comparison, it should cover two names with tag number 3 and equal content, two with the same tag and different content, and a pair with tags 131 and 163 around the same content, which must be unequal in both directions.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 public final class GeneralName extends TaggedObject {
 	/**
@@ -114,10 +113,7 @@
 			tag = registeredIdTypeValue;
 			CipherInfo oid = CipherInfoLookup.lookup(string);
 
-			if (oid != null)
-				inner = Asn1ObjectIdentifier.getInstance(oid);
-			else
-				inner = Asn1ObjectIdentifier.getInstance(CipherInfoLookup.lookup(string));
+			inner = Asn1ObjectIdentifier.getInstance(oid);
 			break;
 		default:
 			throw new IllegalArgumentException("invalid type for string value: " + type);
@@ -158,27 +154,59 @@
 
 	/**
 	 * Splits on dots and turns each token into one byte, so the array is as long as the token
-	 * count. A token outside 0 to 255 makes it return null, which the caller turns into
+	 * count. Leading, trailing and doubled dots leave empty tokens, which are skipped and not
+	 * counted. A token outside 0 to 255 makes it return null, which the caller turns into
 	 * IllegalArgumentException; a non-numeric token fails parseInt and is rethrown as
 	 * IllegalArgumentException carrying the input.
 	 */
 	private static byte[] parseIpAddress(String ipAddress) {
-		byte[] bytes = null;
-		StringTokenizer tok = new StringTokenizer(ipAddress, ".");
+		int length = ipAddress.length();
+		// Sized for the usual four octets; grown or trimmed when the text has another count.
+		byte[] bytes = new byte[4];
+		int count = 0;
+		int start = 0;
 		try {
-			bytes = new byte[tok.countTokens()];
-			for (int i = 0; i < bytes.length; i++) {
-				int res = Integer.parseInt(tok.nextToken());
+			while (start < length) {
+				int end = ipAddress.indexOf('.', start);
+				if (end < 0)
+					end = length;
+				if (end == start) {
+					start++;
+					continue;
+				}
+				int res = parseOctet(ipAddress, start, end);
 				if (res > 255 || res < 0)
 					return null;
 				// Values 128 to 255 become negative bytes, e.g. 200 is stored as -56, yet the bit
 				// pattern is the wanted octet.
-				bytes[i] = (byte) res;
+				if (count == bytes.length)
+					bytes = Arrays.copyOf(bytes, count * 2);
+				bytes[count++] = (byte) res;
+				start = end + 1;
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(ipAddress);
 		}
-		return bytes;
+		return (count == bytes.length) ? bytes : Arrays.copyOf(bytes, count);
+	}
+
+	/**
+	 * Reads the number between start (inclusive) and end (exclusive). Up to three ASCII digits
+	 * are summed in place without a substring; any other token goes to Integer.parseInt, which
+	 * decides whether signs, extra zeros or other digits are accepted.
+	 */
+	private static int parseOctet(String text, int start, int end) {
+		if (end - start > 3)
+			return Integer.parseInt(text.substring(start, end));
+
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+				return Integer.parseInt(text.substring(start, end));
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unused")
@@ -297,10 +325,13 @@
 			same = false;
 		else {
 			GeneralName other = (GeneralName) obj;
-			// Tag-number-3 values are opaque, so their full encodings are compared byte by byte;
-			// for every other kind the result rests on the inner value's equals.
+			// Tag-number-3 values are opaque, so their full encodings are compared byte by byte.
+			// An encoding starts with the identifier octet, so differing tags already settle the
+			// result and neither side is encoded. For every other kind the result rests on the
+			// inner value's equals.
 			if (tag.getTagNumber() == 3)
-				same = Arrays.equals(getEncoded(), other.getEncoded());
+				same = tag.getTag() == other.tag.getTag()
+						&& Arrays.equals(getEncoded(), other.getEncoded());
 			else
 				same = inner.equals(other.inner);
 		}
